A constant column over an int or long type only accepts a value boxed in exactly the matching class. An `Integer` given for a long column, or a `Long` such as 7 given for an int column, fails with `ClassCastException` although the number fits perfectly. Callers should be able to hand over any whole number, whether it is a `Byte`, `Short`, `Integer`, `Long` or `BigInteger`, and get the right column as long as it fits. One that does not fit must be refused with an `IllegalArgumentException` naming the value and the type, never silently truncated. Nulls, fractional numbers and string constants should behave as they do today.

The int branch of `toDataColumn` fills its single slot with `(int) this.value`, and the long branch does the same with `(long) this.value`. Since `value` is declared as `Object`, each of these is a cast to the exact box class followed by an unboxing, not a numeric conversion. `(long)` applied to an `Object` holding an `Integer` does not widen anything. It throws.

The class comment admits this: `Integer` for 5 and 6, `Long` for 7 and 8, otherwise `ClassCastException`. That puts a burden on the caller which has little to do with the data. A constant probably comes from metadata or a parsed literal, where the box class depends on how it was read and not on the column it is meant for. The number is right and only its wrapper is wrong.

Two inputs show it. With type index 7 and `Integer` 42, the present cast throws `ClassCastException`. Under the new lines, 42 counts as a whole number, is read as a long, passes the range check and lands in `longs[0]` as 42L. With type index 5 and `Long` 3000000000, the present code throws `ClassCastException` as well. The new code throws `IllegalArgumentException` saying that constant 3000000000 is out of range for the named type, because the upper bound for an int column is 2147483647.

That second case is why I don't simply replace the casts with `((Number) this.value).intValue()`. That would be a one-word fix for the common case, but it would turn 3000000000 into -1294967296 without a sound, and every row of the column would carry the wrong number. A failure is much better than that, so the conversion has to compare against the bounds before it narrows.

I also don't want to accept every `Number`. `Double` 1.5 would become 1, which is the same kind of quiet damage. The accepted set is therefore listed explicitly: `Byte`, `Short`, `Integer`, `Long` and `BigInteger`. These are the standard immutable carriers of whole numbers. `BigDecimal` stays out even when its fraction is zero, since deciding when a decimal counts as whole is a separate question.

Anything outside that set goes through the very cast that is there today. This keeps the existing failures as they are: a null still gives `NullPointerException` on unboxing, and a `Double` or a string still gives `ClassCastException` against the same target class. That is the reason the int and long readers each hold their own fallback cast. A shared one would change which class the exception mentions for int columns.

`BigInteger` needs extra care, because its `longValue` keeps only the low 64 bits. The value 2 to the power 64 would come back as 0 and slip through any range comparison. Checking `bitLength()` first closes that gap. The method leaves out the sign bit, so every number that fits a long has a bit length of at most 63, including `Long.MIN_VALUE`, and 64 or more means it does not fit. For a long column that check is the only one that can ever fail, as the two bounds are the full long range.

The conversion belongs in `toDataColumn` and not in `setValue`. When the value is set, the type may not be known yet, and nothing in `setValue` demands an order between the two setters. Converting early would either impose such an order or need the same logic in both. It also lets `setValue` keep storing the object it was given, so the size it measures with `RamUsageEstimator.sizeOf` still describes what the instance really holds.

For exactly matching boxes nothing moves. An `Integer` in an int column always lies within int bounds and a `Long` in a long column always lies within long bounds, so both yield the same number as the plain cast. The inner column still has one slot and is built with the same arguments. The cost is a few type checks for each column, not for each row.

What a caller can notice is therefore limited to two things. Whole numbers in another box that used to fail now work when they fit. Those that do not fit now raise `IllegalArgumentException` where they raised `ClassCastException` before. Code that catches the old exception for an oversized constant would need a look, though I think that is unlikely. One more point still has to be checked: if any of the indexes 5 to 8 stands for a date or time type, the number is taken as already being in that column's unit, because only the width is adapted.

The comments have to follow. The class comment's sentence about required runtime classes becomes false and must state the accepted classes, the ranges and the refusal. The note on the `value` field should say that the object stays as passed and is converted later. `setValue` deserves a description too, since that is where a caller looks to learn what may be passed. String constants keep requiring `UTF8String`.

Tests should pin the boundaries: `Long` 2147483647 accepted for an int column and 2147483648 refused, with the matching pair at the negative end. For long columns they should cover a `Short`, an `Integer`, `BigInteger` at both ends of the long range, and 2 to the power 63 and 64 refused, the latter guarding against the wrap to 0. A null and a `Double` should be shown to fail with the same exceptions as now, and matching boxes should give the same column content as before.

@@ -2,9 +2,11 @@
  * Builds a column in which every row has the same value. setDataType strips at most one wrapping
  * layer, setValue stores the value and measures its size, and toDataColumn puts that value into a
  * one-element inner column that ConstantDataColumn stretches to getValueCount rows. setDataType
- * must run before toDataColumn, which throws on a null type. The value's runtime class must suit
- * the type index: Integer for 5 and 6, Long for 7 and 8, UTF8String for 9. Otherwise the cast
- * fails with ClassCastException.
+ * must run before toDataColumn, which throws on a null type. For type indexes 5 to 8 the value may
+ * be any Byte, Short, Integer, Long or BigInteger that fits the column: the int range for 5 and 6,
+ * the long range for 7 and 8. A whole number that does not fit is refused with
+ * IllegalArgumentException. Index 9 takes a UTF8String. A value of any other class fails with
+ * ClassCastException.
  */
 package com.lorbenex.polars.lake.data.storage.reader.vectorized.container;
 
@@ -21,12 +23,15 @@
 
 import org.openjdk.jol.info.ClassLayout;
 
+import java.math.BigInteger;
+
 @Deprecated
 public class ConstantDataColumnContent extends DefaultDataColumnContent {
     private static final int INSTANCE_SIZE = ClassLayout.parseClass(ConstantDataColumnContent.class).instanceSize();
     /**
-     * The single shared value; a null here throws NullPointerException when toDataColumn unboxes
-     * it for the int and long cases.
+     * The single shared value, kept exactly as passed to setValue; toDataColumn converts it to the
+     * width of the column. A null here throws NullPointerException when toDataColumn unboxes it
+     * for the int and long cases.
      */
     private Object value;
     /**
@@ -46,6 +51,11 @@
         originDataTypeSize = 0;
     }
 
+    /**
+     * Sets the value of every row. Int and long columns take any Byte, Short, Integer, Long or
+     * BigInteger; whether it fits is only checked in toDataColumn, because the data type may be
+     * set after the value. String columns take a UTF8String.
+     */
     public void setValue(Object value) {
         this.value = value;
         valueSize = RamUsageEstimator.sizeOf(this.value);
@@ -61,13 +71,13 @@
                 // One slot is enough because ConstantDataColumn repeats it; the inner column's
                 // count is fixed at 1.
                 int[] ints = new int[1];
-                ints[0] = (int) this.value;
+                ints[0] = constantAsInt();
                 innerDataColumn = new IntArrayDataColumn(ints, 1, dataType);
                 break;
             case 7:
             case 8:
                 long[] longs = new long[1];
-                longs[0] = (long) this.value;
+                longs[0] = constantAsLong();
                 innerDataColumn = new LongArrayDataColumn(longs, 1, dataType);
                 break;
             case 9:
@@ -82,6 +92,57 @@
         }
         // The row count comes from setValueCount, not from the inner column.
         return new ConstantDataColumn(innerDataColumn, getValueCount());
+    }
+
+    /**
+     * Reads the value for an int column.
+     */
+    private int constantAsInt() {
+        if (!isWholeNumber(this.value)) {
+            // The plain cast rejects the rest: NullPointerException for null, ClassCastException
+            // for any other class.
+            return (int) this.value;
+        }
+        return (int) constantInRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the value for a long column.
+     */
+    private long constantAsLong() {
+        if (!isWholeNumber(this.value)) {
+            // Same rejection as in constantAsInt.
+            return (long) this.value;
+        }
+        return constantInRange(Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Converts a whole number to long and refuses it when it lies outside min and max (both
+     * inclusive), so that a constant is never truncated.
+     */
+    private long constantInRange(long min, long max) {
+        // BigInteger.longValue keeps only the low 64 bits, so its length is checked separately.
+        // bitLength leaves out the sign bit: whatever fits a long has at most 63 bits.
+        boolean fitsLong = !(this.value instanceof BigInteger)
+                || ((BigInteger) this.value).bitLength() < Long.SIZE;
+        long number = ((Number) this.value).longValue();
+        if (!fitsLong || number < min || number > max) {
+            throw new IllegalArgumentException("Constant " + this.value + " is out of range for type: " + dataType.getName());
+        }
+        return number;
+    }
+
+    /**
+     * Floating point and decimal classes are left out on purpose, since converting them could
+     * drop a fraction.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof BigInteger;
     }
 
     @Override
